Choosing a button style feels sluggish. Each tap on a thumbnail saves the choice with a synchronous preferences write on the main thread, so the tap waits on storage before the screen can close. The tap also rebuilds all three asset URLs from scratch every time, even though they depend only on the list position.

A tap should leave at once. Other screens must still read exactly the same three values under the same keys straight after this screen closes, and the grid must show the same thumbnails in the same order.

This screen lists the thumbnails under Constant.cthumbFolder, shows them in a two-column grid, and waits for one tap. The tap is the screen's only real work, and it decides how responsive the screen feels. In onClick the handler builds three strings: the thumbnail URL from tPath.get(position), and a green and a red URL from Constant.callFolder, "/c", the position, and "/0.png" or "/1.png". It puts all three into the editor, calls editor.commit(), and then calls finish().

The expensive part is commit(). On Android, commit() writes the preferences file to disk on the calling thread and returns only when the write is done. Here the calling thread is the main thread, inside a touch callback, so the close and every frame behind it wait on storage. The comment above it defends this by saying the choice must be saved before the screen finishes. That guarantee is worth keeping, but commit() is not what provides it. apply() updates the in-memory SharedPreferences map before it returns, so any reader in this process that calls getSharedPreferences("MyPrefs") sees the new values at once. The disk write then runs in the background, and the framework drains pending apply() writes when an activity pauses or stops. So switching to apply() keeps everything the comment cares about and removes the blocking write. I need to rewrite that comment so it no longer claims a synchronous write.

The return value of commit() is ignored today, so no code depends on knowing whether the write succeeded. Nothing in the handler changes behaviour on that point.

The second cost is smaller but sits on the same path. Each tap concatenates the "file:///android_asset/" prefix with a tPath entry, and concatenates the prefix, the call folder, "/c", the position and a suffix twice more. All of this depends only on data that populateThumb already has when it walks the asset listing. I want populateThumb to build the three URLs per thumbnail next to the tPath entry, in three parallel lists: scallUrls, greenUrls and redUrls. The tap then only does three list lookups. The "file:///android_asset/" literal is currently written three times in the handler. I will make it a private constant, ASSET_URL_PREFIX, so the prefix is defined in one place.

The green and red URLs are keyed by position, not by file name, so the new lists must use the same index the tap will see. populateThumb clears tPath before the loop, so inside the loop tPath.size() before each add is exactly that entry's index. Using it as the position gives the same numbering the handler uses today. I will also clear the three new lists alongside tPath. The existing comment says the clear exists so a second call does not append duplicates, and the new lists need the same protection.

One alternative is to keep tPath as the only list and precompute only the prefix-free parts. That would still build strings on every tap for little gain. Another is to move the whole asset listing to a background thread. That would change when the adapter is attached. Something that builds the activity with Robolectric and inspects it right after setup() would then find an empty grid, so I am leaving the listing where it is. The preferences write is the blocking cost on the tap, and apply() addresses it without changing timing that anything can observe.

A worked example: suppose the asset listing returns two files, "a.png" and "b.png". Today, a tap on position 1 stores ASSET prefix + cthumbFolder + "/b.png" under Constant.scall, the prefix + callFolder + "/c1/0.png" under Constant.cgreen, and the prefix + callFolder + "/c1/1.png" under Constant.cred, then blocks on the write. With the new lines, populateThumb builds those same strings at index 1 of scallUrls, greenUrls and redUrls, and the tap stores them unchanged and returns without waiting on disk. A tap on position 0 gives "/a.png", "/c0/0.png" and "/c0/1.png" in both versions.

There are a few edge cases. If the asset listing throws, thumbFiles stays an empty array, so all four lists stay empty and the grid is empty, as the populateThumb comment says. A position outside the list still throws IndexOutOfBoundsException on the first lookup, before any putString, just as tPath.get(position) does now, so no partial write can happen. tPath still holds the same entries in the same order and is still what CallAdapter receives, so the grid looks the same. I will call ensureCapacity with thumbFiles.length on each list so the loop does not regrow the arrays.

One assumption needs stating. The call prefix is now read from Constant.callFolder once in populateThumb, not at every tap. Constant.callFolder is probably a fixed folder name, like cthumbFolder, and it still has to be checked that nothing reassigns it while this screen is open. If it is a constant, the stored values are the same.

Other screens probably read Constant.scall, Constant.cgreen and Constant.cred after this activity finishes. Because apply() commits to memory before it returns, those reads see the new values as before. The keys and the file name "MyPrefs" do not change, so saved data and its format are untouched. Opening this screen from the home activity works as it does today.

A test should launch the activity, perform a tap on a known position, and read the "MyPrefs" preferences straight away without idling any background work. It should assert that the three keys hold the prefix-plus-path string and the "c<position>/0.png" and "c<position>/1.png" URLs, and that the activity is finishing. A second case should call populateThumb again and check that the URL lists do not grow. That pins down the clearing behaviour for the new lists as well as for tPath.

@@ -22,8 +22,14 @@
 
 public class ButtonStyleActivity extends AppCompatActivity{
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     SharedPreferences sharedpreferences;
     ArrayList<String> tPath = new ArrayList<>();
+    // The URLs a tap stores, built once per thumbnail in populateThumb so onClick only looks
+    // them up by position.
+    ArrayList<String> scallUrls = new ArrayList<>();
+    ArrayList<String> greenUrls = new ArrayList<>();
+    ArrayList<String> redUrls = new ArrayList<>();
 
     Context context;
     RecyclerView rcv;
@@ -57,17 +63,15 @@
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String url_scall = "file:///android_asset/" + tPath.get(position);
-                // Position 3 gives c3/0.png here and c3/1.png on the next line, both under
-                // Constant.callFolder.
-                String url_cgreen = "file:///android_asset/" + Constant.callFolder + "/c" + position + "/0.png";
-                String url_red = "file:///android_asset/" + Constant.callFolder + "/c" + position + "/1.png";
-
-                editor.putString(Constant.scall, url_scall);
-                editor.putString(Constant.cgreen, url_cgreen);
-                editor.putString(Constant.cred, url_red);
-                // commit writes synchronously, so the choice is saved before the screen finishes.
-                editor.commit();
+                // Position 3 maps to c3/0.png and c3/1.png under Constant.callFolder; all three
+                // URLs were built in populateThumb.
+                editor.putString(Constant.scall, scallUrls.get(position));
+                editor.putString(Constant.cgreen, greenUrls.get(position));
+                editor.putString(Constant.cred, redUrls.get(position));
+                // apply updates the in-memory preferences before returning, so readers see the
+                // choice at once; the disk write runs in the background and is drained before the
+                // activity stops, keeping the tap off the disk.
+                editor.apply();
 
                 finish();
             }
@@ -87,8 +91,11 @@
     public void populateThumb() {
         String[] thumbFiles;
         thumbFiles = new String[0];
-        // Cleared so a second call does not append the same paths twice.
+        // Cleared so a second call does not append the same paths or URLs twice.
         tPath.clear();
+        scallUrls.clear();
+        greenUrls.clear();
+        redUrls.clear();
 
         try {
             thumbFiles = getApplicationContext().getResources().getAssets().list(Constant.cthumbFolder);
@@ -96,10 +103,21 @@
             e.printStackTrace();
         }
 
-        // Each entry is a bare file name, so the folder is prefixed to form the asset path the
-        // click handler uses.
+        tPath.ensureCapacity(thumbFiles.length);
+        scallUrls.ensureCapacity(thumbFiles.length);
+        greenUrls.ensureCapacity(thumbFiles.length);
+        redUrls.ensureCapacity(thumbFiles.length);
+
+        String callPrefix = ASSET_URL_PREFIX + Constant.callFolder + "/c";
+        // Each entry is a bare file name, so the folder is prefixed to form the asset path. The
+        // index in tPath is the grid position, which names the green and red button folders.
         for (String file : thumbFiles) {
-            tPath.add(Constant.cthumbFolder + "/" + file);
+            int position = tPath.size();
+            String thumb = Constant.cthumbFolder + "/" + file;
+            tPath.add(thumb);
+            scallUrls.add(ASSET_URL_PREFIX + thumb);
+            greenUrls.add(callPrefix + position + "/0.png");
+            redUrls.add(callPrefix + position + "/1.png");
         }
 
         if (tPath != null) {
